The pager page body always pads its page with fixed insets: 16 dp on each side and 100 dp at the top. A screen that needs a different inset, such as a compact layout or a page under a shorter header, cannot reuse this composable. It should be possible to choose the horizontal and top page padding when creating the lambda. The existing navScreen and pagerItem instances should look exactly as they do today.

In the default branch of invoke, the page modifier is built from SizeKt.c, with start and end both set to 16 and a literal 100 for the top. The call passes 0.0F and a trailing 8 for the remaining arguments. These numbers are the only padding knobs in the branch, and they are baked into the method body. The only state a ScreenLambda carries is kind, so pagerItem and any instance a caller creates with a kind other than 0 render pages with the same insets. A caller who wants a tighter or looser page has to copy the whole node sequence: start the node, create or reuse it, apply the setters, emit the page, end. That sequence is the part most worth keeping in one place.

I want the two values to be per-instance state. I will add pageHorizontalPadding and pageTopPadding as public final fields next to kind, plus a three-argument constructor. The existing one-argument constructor delegates to it with 16 and 100, so navScreen, pagerItem and anything built with new ScreenLambda(kind) keep their current output. The callers reach pagerItem and navScreen through the static fields, and one test passes ScreenLambda.pagerItem into another object. None of that changes. I considered a left/right pair instead of one horizontal value. The current code deliberately chains start and end to the same number, though, so one symmetric value matches how the page is meant to look. I also leave the bottom and the trailing 0.0F and 8 untouched, because the option is only about the insets that are already literal values here.

In invoke, start and end take this.pageHorizontalPadding and the top argument becomes this.pageTopPadding. Nothing else in the node sequence moves. The new values only feed the modifier, which is materialized and set exactly as before. Kind 0 never reads the fields, so a navScreen-style instance can pass any valid padding and it is simply ignored. I will say so in the constructor's doc comment.

For edge cases, a negative, NaN or infinite padding would produce a nonsensical modifier, and the failure would show up only during composition, far from where the lambda was created. The constructor therefore rejects non-finite or negative values with an IllegalArgumentException. Zero is allowed, because a page that should be flush with the container is a legitimate choice. A test should check three things. The one-argument constructor reports 16 and 100 in the new fields. The three-argument constructor stores what it is given. Values such as -1 or Float.NaN throw.

For example, with pagerItem today and afterwards, start and end are 16 and the top is 100, so the modifier call is unchanged. With new ScreenLambda(1, 24, 56), today there is no way to express this. Afterwards the page is built with start 24, top 56 and end 24, while page, changed and the pagerPage call behave as before. new ScreenLambda(1, -4, 100) throws before any composition happens.

@@ -33,10 +33,28 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.ui4.ScreenLambda pagerItem = new app.ui4.ScreenLambda(1);
     public final int kind;
+    /** Padding in dp applied on both the start and end side of a pager page. Only read by kind 1. */
+    public final float pageHorizontalPadding;
+    /** Padding in dp applied above a pager page. Only read by kind 1. */
+    public final float pageTopPadding;
     
     public ScreenLambda(int kind) {
+        this(kind, 16, 100);
+    }
+    
+    /**
+     * Creates a lambda whose pager page uses the given horizontal and top padding in dp. The
+     * navScreen branch (kind 0) ignores both values. Paddings must be finite and non-negative.
+     */
+    public ScreenLambda(int kind, float pageHorizontalPadding, float pageTopPadding) {
         super();
+        if (!Float.isFinite(pageHorizontalPadding) || pageHorizontalPadding < 0
+                || !Float.isFinite(pageTopPadding) || pageTopPadding < 0) {
+            throw new IllegalArgumentException("Page padding must be finite and non-negative");
+        }
         this.kind = kind;
+        this.pageHorizontalPadding = pageHorizontalPadding;
+        this.pageTopPadding = pageTopPadding;
     }
     
     @java.lang.Override()
@@ -58,8 +76,9 @@
                 int changed = ((java.lang.Number) p4).intValue();
                 FillElement fill = SizeKt.c;
                 float start;
-                float end = start = 16;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.k(fill, start, 100, end, 0.0F, 8);
+                float end = start = this.pageHorizontalPadding;
+                Modifier modifier = androidx.compose.foundation.layout.a_2.k(fill, start, this.pageTopPadding, end,
+                        0.0F, 8);
                 MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
                 int compositeKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
